The keeper that carries a list screen's tabs across a rotation can only grow. Once a segment is put, nothing can remove it, clear all segments or change the order, so a tab the screen has dropped comes back after the next configuration change. Restoring also assumes the remembered selection is a stored segment. When nothing was ever selected, or there are no segments, it fails with a null dereference. The keeper should let the screen forget and reorder segments, move the selection sensibly when the selected one goes, and restore cleanly when no selection applies.

Today the keeper holds three pieces of state about the tabs. segmentedItemKeeperMap maps each ListAdapter to its SegmentedItemKeeper. orderList records the insertion order. lastListAdapter marks the selected tab. The only way to change the first two is put, which either adds a new key at the end of orderList or replaces the keeper under an existing key. Nothing removes a key, nothing empties the keeper and nothing changes the order. Whatever the activity does to its own tabs, setupActivty replays every key ever put, in the order it was first put, the next time a new activity instance attaches through setLoadDataListActivty.

The second weakness is in setupActivty itself. After re-adding the segments it calls getSegmentedItemKeeper(lastListAdapter).getOtherText() with no check. If lastListAdapter was never set, the map lookup returns null and getOtherText throws. That happens, for example, when the screen rotates before any tab exists: orderList is empty and lastListAdapter is null. Once removal exists, the selected key could also be one that is no longer stored, which would hit the same dereference. These two gaps belong together. Removal is only safe if the selection can move off a removed tab, and if restore copes with a selection that no longer applies.

So I want a small management surface on the keeper that matches its job. First, a way to forget one segment by key and get its keeper back. Second, a way to forget all of them. Third, a way to move a stored segment to a new position in the restore order. Fourth, a way to read the current order without being able to change it behind the keeper's back. This only changes what the keeper remembers. The activity still removes or moves its own visible tab itself. The keeper makes sure the next restore agrees with it. I considered pushing removal into the activity through the keeper, but of the activity's tab handling the keeper only knows addSegmented and setSelectItem. Inventing a removal call there would mean guessing at an API I have no evidence of.

When the selected segment is removed, the selection should go where a user expects after closing a tab. It should go to the segment that now sits at the same position, or to the one before it when the last one was removed. If nothing is left, the selection becomes null. I compute this from the index found before removing: lastListAdapter becomes orderList.get(Math.min(index, orderList.size() - 1)) on what remains. I compare the removed key with lastListAdapter by equals, not by identity, because the map and orderList.indexOf both use equals. A null key compares against a null selection.

Restore then needs a rule for choosing what to select. If lastListAdapter is still a key of the map, it stays. Otherwise the first stored segment is selected, and with an empty orderList nothing is selected at all. I use containsKey(lastListAdapter) directly, without a separate null check, so a null key that was really put behaves exactly as it did before. When a segment is chosen, setupActivty writes lastListAdapter back, sets the other text from that segment's keeper and calls setSelectItem with it. When none is chosen, it skips both calls and still calls setupStatus, so a loading, failed or no-data state is replayed even on an empty screen. The javadoc on setupActivty currently says lastListAdapter has to be one of the stored keys. That stops being true, so the comment has to describe the fallback instead.

Two examples. Suppose orderList is A, B, C and B is selected. Today there is no way to drop B, and after rotation all three tabs come back with B selected. With the new removal, removing B leaves A, C. The index was 1 and Math.min(1, 1) is 1, so C becomes selected, and restore re-adds A and C with C selected. Now take an empty keeper with lastListAdapter null that is handed to a new activity. Today getSegmentedItemKeeper(null) returns null and getOtherText throws. With the new lines the choice is null, no text or selection is set, and the status is still replayed.

Reordering gets a method that takes the key and a target index. It removes the key from orderList and inserts it at the index clamped to the range 0 to the new size. It returns false when the key is not stored. Moving to a huge index puts the segment last, and a negative one puts it first. The map is untouched because order lives only in orderList. Clearing empties the map and orderList and resets lastListAdapter to null. The order accessor returns an unmodifiable copy. Callers can then remove segments while iterating over it, and they cannot add keys to orderList without a map entry, which would break the loops that call sk.refresh() on the map value.

There is one more consequence of removal. Every stored keeper gets mainSegmentedItemKeeperHandler, and its refresh writes the keeper's other text into listOtherDataTextView. A keeper that has been removed, or replaced under its key by a later put, keeps that handler. If it refreshes later, for instance because a load it started finishes, it would overwrite the text of whatever tab is shown now. I make the handler ignore keepers that are no longer values of the map. containsValue is a linear scan, but the number of tabs is small. I would rather not set the handler to null on removal, because I cannot tell whether SegmentedItemKeeper tolerates a null handler when it refreshes.

That check has one interaction with put. put currently sets the handler before storing the keeper. If setting the handler triggers a refresh inside SegmentedItemKeeper, which I have not checked, the new check would suppress a write that happens today. Storing the keeper in the map first and then setting the handler keeps the behaviour identical whatever setSegmentedItemKeeperHandler does. The orderList update stays the same, so the contract of put is unchanged for the activity. The activity uses put both for new segments and to re-register existing ones during restore, and both still work.

The class comment at the top says the keeper re-adds every segment and restores the selection. It should now say that segments can be forgotten or reordered, and that restore falls back when the selection is gone. The put javadoc should say the handler only acts for keepers that are still stored. The rest stays as it is: refreshSegmentedItemKeepers, setupStatus, setStatus, getSegmentedItemKeeper, getLastListAdapter, setLastListAdapter and getLastSegmentedItemKeeper. setLastListAdapter still accepts any key, because the activity may well set it before the matching put. Restore handles a key that was never stored by falling back.

For the new imports I need java.util.List for the accessor's return type and java.util.Collections for unmodifiableList. Both are standard library.

A test should pin down several cases. Removing the selected middle segment selects its right neighbour. Removing the selected last segment selects the new last. Removing the only segment leaves a null selection. Removing an unknown key returns null and changes nothing. For move, it should cover clamping at both ends and returning false for unknown keys. For restore, it should check that an empty keeper with a status replays the status without touching the text view, and that a selection set to an unstored key falls back to the first segment. Finally, a removed keeper's refresh should no longer change listOtherDataTextView.

@@ -4,7 +4,9 @@
  * lacks, lastListAdapter marks the selected tab, and status holds the activity's loading state.
  * The activity returns this object from onRetainNonConfigurationInstance; the new instance passes
  * itself to setLoadDataListActivty, which re-adds every segment in order, restores the selection
- * and replays the status.
+ * and replays the status. Segments the activity drops or reorders can be removed, cleared or moved
+ * here as well, so a restore only brings back what the activity still shows; when the selected
+ * segment is gone, restore falls back to the first stored one.
  */
 package com.solmeno.gui.activity;
 
@@ -14,7 +16,9 @@
 import com.solmeno.gui.activity.segmented.SegmentedItemKeeperHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Keeper {
     private HashMap<ListAdapter, SegmentedItemKeeper> segmentedItemKeeperMap = new HashMap<ListAdapter, SegmentedItemKeeper>();
@@ -35,8 +39,9 @@
 
     /**
      * Re-adding goes through addSegmented, which calls put with a key already present; that only
-     * replaces the map entry, so orderList is not changed while it is iterated. lastListAdapter
-     * has to be one of the stored keys, since its keeper is dereferenced.
+     * replaces the map entry, so orderList is not changed while it is iterated. The selection is
+     * restored only when lastListAdapter is still one of the stored keys; otherwise the first
+     * stored segment is selected, and with no segments left nothing is selected at all.
      */
     private void setupActivty() {
         for (ListAdapter listAdapter : orderList) {
@@ -44,10 +49,24 @@
             loadDataListActivty.addSegmented(listAdapter, sk);
             sk.refresh();
         }
-        String ot = getSegmentedItemKeeper(lastListAdapter).getOtherText();
-        loadDataListActivty.listOtherDataTextView.setText(ot);
-        loadDataListActivty.setSelectItem(lastListAdapter);
+        ListAdapter selected = resolveSelectedListAdapter();
+        if (selected != null) {
+            lastListAdapter = selected;
+            String ot = getSegmentedItemKeeper(selected).getOtherText();
+            loadDataListActivty.listOtherDataTextView.setText(ot);
+            loadDataListActivty.setSelectItem(selected);
+        }
         setupStatus();
+    }
+
+    private ListAdapter resolveSelectedListAdapter() {
+        if (segmentedItemKeeperMap.containsKey(lastListAdapter)) {
+            return lastListAdapter;
+        }
+        if (orderList.isEmpty()) {
+            return null;
+        }
+        return orderList.get(0);
     }
 
     public void refreshSegmentedItemKeepers() {
@@ -82,11 +101,12 @@
 
     /**
      * Every stored keeper gets the shared handler, so a refresh on any of them writes its other
-     * text into the activity's listOtherDataTextView.
+     * text into the activity's listOtherDataTextView. Once a keeper is removed or replaced under
+     * its key, its refreshes no longer reach the text view.
      */
     public void put(ListAdapter key, SegmentedItemKeeper sk) {
+        segmentedItemKeeperMap.put(key, sk);
         sk.setSegmentedItemKeeperHandler(mainSegmentedItemKeeperHandler);
-        segmentedItemKeeperMap.put(key, sk);
         if (!orderList.contains(key)) {
             orderList.add(key);
         }
@@ -109,10 +129,68 @@
         return segmentedItemKeeperMap.get(lastListAdapter);
     }
 
+    /**
+     * Forgets the segment stored under key, so a later setLoadDataListActivty no longer re-adds
+     * it. When the removed segment was the selected one, the selection moves to the segment that
+     * took its place in orderList, or to the one before it when the last segment was removed.
+     * Returns the removed keeper, or null when key was not stored.
+     */
+    public SegmentedItemKeeper remove(ListAdapter key) {
+        int index = orderList.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        orderList.remove(index);
+        SegmentedItemKeeper removed = segmentedItemKeeperMap.remove(key);
+        boolean wasSelected = key == null ? lastListAdapter == null : key.equals(lastListAdapter);
+        if (wasSelected) {
+            if (orderList.isEmpty()) {
+                lastListAdapter = null;
+            } else {
+                lastListAdapter = orderList.get(Math.min(index, orderList.size() - 1));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every segment and the selection; the loading status is kept.
+     */
+    public void clear() {
+        segmentedItemKeeperMap.clear();
+        orderList.clear();
+        lastListAdapter = null;
+    }
+
+    /**
+     * Moves the stored segment key to position index of the restore order, clamped to the
+     * stored range. Returns false when key is not stored.
+     */
+    public boolean move(ListAdapter key, int index) {
+        int from = orderList.indexOf(key);
+        if (from < 0) {
+            return false;
+        }
+        orderList.remove(from);
+        int to = Math.max(0, Math.min(index, orderList.size()));
+        orderList.add(to, key);
+        return true;
+    }
+
+    /**
+     * The stored segments in restore order, as a read-only copy.
+     */
+    public List<ListAdapter> getListAdapters() {
+        return Collections.unmodifiableList(new ArrayList<ListAdapter>(orderList));
+    }
+
     class MainSegmentedItemKeeperHandler implements SegmentedItemKeeperHandler {
 
         @Override
         public void refresh(SegmentedItemKeeper segmentedItemKeeper) {
+            if (!segmentedItemKeeperMap.containsValue(segmentedItemKeeper)) {
+                return;
+            }
             String ans = segmentedItemKeeper.getOtherText();
             if (loadDataListActivty != null) {
                 loadDataListActivty.listOtherDataTextView.setText(ans);
